In open mode the dialog ignores what the user types in the name field: Open acts only on the last list selection, so a typed name does nothing, or a different template opens. Open should open the template named in the field, with or without its .tpl ending, do nothing when the field is empty, and beep and stay open when no such template exists. A typed name containing "*" is silently dropped in save mode; in both modes it should narrow the list to the matching templates, or beep and keep the list when none match.

The dialog has a name field and a list, and in open mode they disagree about which one counts. When Open is pressed with saveMode false, the only thing consulted is selectedTemplate. If it is null, nothing happens. If it is set, that value goes to the listener and the dialog closes. The text in the field plays no part, although it sits there looking like the thing Open will act on.

The silent case is an annoyance, but the other one is worse. Take a directory with sales.tpl, stock.tpl and summary.tpl. The user clicks sales.tpl, changes their mind, types stock.tpl over the name and presses Open. selectedTemplate still holds sales.tpl, so sales.tpl opens, even though the screen says stock.tpl at that moment. Under the new behaviour the field says stock.tpl, that name is found among the templates, and stock.tpl opens.

Save mode has a related gap. confirmTemplateName returns at once when the name contains an asterisk, with no message and no effect. Refusing to save under such a name is right, but the user who types one almost certainly wants to search. The class already lists files through a wildcard matcher fed with "*.tpl", so the natural meaning of a pattern is to show the templates that fit it.

So the rule I want is that Open reads the field in both modes. That needs a list selection to reach the field, and the comment on the selection handler says every change copies the name there. Clicking an entry and pressing Open therefore still opens that entry. I only reword the tail of that comment, because it suggests that save mode alone works from the field.

I consider keeping selectedTemplate in charge and having a listener on the field's text overwrite it as the user types. I reject that because a list click also changes the text, so the two would feed each other, and half-typed names would become the recorded selection. Reading the field once, when Open is pressed, has no intermediate state to go wrong. For the same reason I do not filter on every keystroke.

A typed name needs resolving before it goes to the listener. findTemplate compares it with the names from getTempFile, first as typed and then with .tpl appended. Typing stock gives stock.tpl, and typing sales.v2 finds sales.v2.tpl if that file is there. This differs slightly from the save rule, which adds the ending only to a name without a dot. When opening, the existing files settle the question, so there is no need to guess from the dot.

Matching against the listing also means the listener receives the same kind of value as before, a bare file name that exists in the template directory. An unknown name never reaches it. With the field reading foo and no foo or foo.tpl present, the dialog beeps, keeps the text selected so that the next keystroke replaces it, and stays open. I use a beep rather than a message box because a new text would need a resource entry outside this class.

The lookup comes before the asterisk test in open mode. Some file systems allow an asterisk in a file name, and such a template can be selected and opened today. Checking real names first keeps that working, and only text that names no template is treated as a pattern. In save mode the asterisk test stays where it is, so a name containing one is still never accepted for saving.

Narrowing starts from getTempFile and applies a second matcher to those names, instead of handing the typed pattern to the directory listing. Otherwise "s*" would also bring in files that are not templates. Appending .tpl to the pattern would avoid that too, but it spoils "*.*", which would then need two dots. With the three files above, "st*" should leave stock.tpl alone and "*" should bring all three back. I rely on WildcardMatcher handling an asterisk in any position. Its name promises as much, but the present call only exercises a leading one, so this has to be checked.

Filling the list has to be separated from finding the names. showTemplates takes over the label building, and populateTemplateList just passes it the full listing. The existing rule that the model is replaced only when there is at least one label stays, and it now serves a second purpose: a pattern with no matches leaves the current entries in place. The method reports whether it had anything to show, and narrowTemplateList beeps when it did not. I prefer that to an empty list, since the code has never given setModel an empty vector.

setModel is now also called while the dialog is on screen, whereas filling the list initially belongs to setting it up. Setting the viewport view again afterwards should bring the layout up to date, as it does for the first fill. What the list does with its highlighted entry when the model changes is something to try by hand. It cannot make Open act on a hidden choice, though, because Open no longer looks at the earlier selection.

Two smaller effects follow. Clearing the field and pressing Open now does nothing even if an entry was clicked earlier, where today that entry opens. This is the consistent reading of an empty name, and save mode already treats it that way. Cancel is untouched: save mode still clears the name, and open mode still leaves the last recorded selection for getRptName.

The callers fit this. The save flow builds the dialog with a title and reads getRptName afterwards, and for ordinary names it gets the same answer as before. The open flow constructs the dialog and hands over a listener without keeping the object, so the listener call is the only result that matters there. Constructors and public methods keep their signatures, and getTempFile still returns the full listing whatever pattern has been typed. Several comments describe Open as acting on the selection, so they change along with the behaviour.

Tests should pin down the open-mode decision with a temporary template directory and a recording listener. Selecting sales.tpl and then typing stock must deliver stock.tpl exactly once. Typing foo must deliver nothing and leave the dialog open, and so must an empty field. Typing "st*" must deliver nothing and leave one entry in the list, while a pattern such as "zz*" must leave the entries as they were. In save mode, "st*" must narrow the list with getRptName still null, and q1 must still come back as q1.tpl.

@@ -3,9 +3,10 @@
  * one, either to open it or, in save mode, to name a template to write. Both constructors fetch
  * their widgets from the container by element key and register this object as the list's item
  * listener and the buttons' action listener. They then fill the list and show the dialog, so every
- * field is set before the dialog appears. In open mode a chosen name goes straight to the
- * TemplateChangeListener's openTemplate. In save mode the typed name is checked and stored, and
- * callers read it back through getRptName.
+ * field is set before the dialog appears. In open mode a template picked in the list or named in
+ * the name field goes to the TemplateChangeListener's openTemplate. In save mode the typed name is
+ * checked and stored, and callers read it back through getRptName. In both modes a typed pattern
+ * such as "sal*" narrows the list to the templates it matches and leaves the dialog open.
  */
 package com.mirevo.designer.ui.dialogs.files;
 
@@ -40,8 +41,8 @@
     private JScrollPane scrollPane = null;
     private CustomList templateList = null;
     /**
-     * In open mode this is set by list events. In save mode only confirmTemplateName sets it, and
-     * Cancel clears it. Null means nothing has been chosen.
+     * In open mode this is set by list events and by openTypedTemplate. In save mode only
+     * confirmTemplateName sets it, and Cancel clears it. Null means nothing has been chosen.
      */
     private String selectedTemplate = null;
     private TemplateChangeListener templateChangeListener;
@@ -58,7 +59,7 @@
     private String templateDirectory = DesignerResource.templatePath;
     /**
      * False for the first constructor and chosen by the caller in the second. Decides whether Open
-     * confirms a typed name or opens the selected template.
+     * confirms the name in the name field for saving or opens the template it names.
      */
     private boolean saveMode = false;
 
@@ -151,14 +152,21 @@
     }
 
     /**
-     * Builds one small-style label per matching file, all with the same icon. The model is
-     * replaced only when at least one file was found, so an empty or unreadable directory leaves
-     * the list as the container built it.
+     * Lists every template in the directory. An empty or unreadable directory leaves the list as
+     * the container built it.
      */
     private void populateTemplateList() {
+        showTemplates(getTempFile());
+    }
+
+    /**
+     * Builds one small-style label per name, all with the same icon. The model is replaced only
+     * when there is at least one name; otherwise the list keeps what it shows and the result is
+     * false.
+     */
+    private boolean showTemplates(String[] templateArray) {
         Vector v = new Vector();
         CustomLabel label;
-        String[] templateArray = getTempFile();
         if (templateArray != null) {
             for (int i = 0; i < templateArray.length; i++) {
                 label = new CustomLabel(templateArray[i], JDesgResource.getIcon("rptpanel"));
@@ -171,11 +179,38 @@
             templateList.setModel(v, 8, 2, true);
             scrollPane.setViewportView(templateList);
         }
+        return v.size() != 0;
+    }
+
+    /**
+     * Shows only the templates that match the pattern; "*" brings all of them back. Beeps and
+     * keeps the current entries when none match. The pattern stays selected in the name field, so
+     * the next keystroke replaces it.
+     */
+    private void narrowTemplateList(String pattern) {
+        Vector matches = new Vector();
+        String[] templateArray = getTempFile();
+        if (templateArray != null) {
+            File directory = new File(DesignerResource.templatePath);
+            WildcardMatcher matcher = new WildcardMatcher();
+            matcher.setNameFilter(pattern);
+            for (int i = 0; i < templateArray.length; i++) {
+                if (matcher.accept(directory, templateArray[i])) {
+                    matches.add(templateArray[i]);
+                }
+            }
+        }
+
+        if (!showTemplates((String[]) matches.toArray(new String[matches.size()]))) {
+            reportNameField.getToolkit().beep();
+        }
+        reportNameField.requestFocus();
+        reportNameField.selectAll();
     }
 
     /**
      * Returns bare file names, not paths. File.list gives null when the template path is not a
-     * directory or cannot be read, which populateTemplateList checks for.
+     * directory or cannot be read, which every user of the result checks for.
      */
     public String[] getTempFile() {
         File file = new File(DesignerResource.templatePath);
@@ -186,9 +221,9 @@
     }
 
     /**
-     * In save mode Open hands off to confirmTemplateName, which may keep the dialog open. In open
-     * mode nothing happens until a template has been selected. Cancel clears the name only in save
-     * mode, so in open mode getRptName still returns the last selection.
+     * Open hands off to confirmTemplateName in save mode and to openTypedTemplate in open mode;
+     * either may keep the dialog open. Cancel clears the name only in save mode, so in open mode
+     * getRptName still returns the last selection.
      */
     public void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
@@ -197,10 +232,7 @@
             if (saveMode) {
                 confirmTemplateName();
             } else {
-                if (selectedTemplate != null) {
-                    templateChangeListener.openTemplate(selectedTemplate);
-                    dialog.dispose();
-                }
+                openTypedTemplate();
             }
         } else if (source == cancelButton) {
             if (saveMode) {
@@ -212,7 +244,7 @@
 
     /**
      * Every selection change copies the name into the name field. Only open mode records it as the
-     * selection, so save mode takes its result from the field text when the name is confirmed.
+     * selection. The Open button works from the field text in both modes.
      */
     public void itemChanged(Object obj) {
         String name = ((CustomList) obj).getText();
@@ -227,9 +259,55 @@
     }
 
     /**
-     * Empty names and names containing "*" are ignored without a message, and the dialog stays
-     * open. A name with no dot at all gets ".tpl", e.g. "q1" becomes "q1.tpl", while "q1.bak" is
-     * kept as it is.
+     * Opens the template named in the name field. An empty field is ignored. Text that names no
+     * template narrows the list when it contains "*"; otherwise it is refused with a beep and the
+     * dialog stays open.
+     */
+    private void openTypedTemplate() {
+        String name = reportNameField.getText();
+
+        if (name.length() <= 0) {
+            return;
+        }
+
+        String template = findTemplate(name);
+        if (template != null) {
+            selectedTemplate = template;
+            templateChangeListener.openTemplate(selectedTemplate);
+            dialog.dispose();
+        } else if (name.indexOf("*") != -1) {
+            narrowTemplateList(name);
+        } else {
+            reportNameField.getToolkit().beep();
+            reportNameField.requestFocus();
+            reportNameField.selectAll();
+        }
+    }
+
+    /**
+     * Returns the listed file name that equals the given name, or failing that the name with
+     * ".tpl" added. Null means there is no such template.
+     */
+    private String findTemplate(String name) {
+        String[] templateArray = getTempFile();
+        String found = null;
+        if (templateArray != null) {
+            for (int i = 0; i < templateArray.length; i++) {
+                if (templateArray[i].equals(name)) {
+                    return name;
+                }
+                if (templateArray[i].equals(name + ".tpl")) {
+                    found = templateArray[i];
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Empty names are ignored without a message, and names containing "*" only narrow the list;
+     * the dialog stays open for both. A name with no dot at all gets ".tpl", e.g. "q1" becomes
+     * "q1.tpl", while "q1.bak" is kept as it is.
      */
     private void confirmTemplateName() {
         String name = reportNameField.getText();
@@ -239,6 +317,7 @@
         }
 
         if (name.indexOf("*") != -1) {
+            narrowTemplateList(name);
             return;
         }
 
